The Cucumber testng.xml test checks the thread count and browser against a single pair, "2" and "chrome". A generator or template that wrote fixed values matching those would still pass. The test should run with more than one pair so it proves both values really come from dicConfig.

Right now the test puts ThreadCount "2" and strBrowserType "chrome" into Launcher.dicConfig. It then asserts that the parsed testng.xml root has thread-count "2" and that the first parameter element has value "chrome". The file's own header says these are "taken from dicConfig", but one sample cannot show that. If the template or CreateTestNGFile hardcoded a thread count of 2 or a chrome browser, both assertions would still hold. Chrome in particular is a likely default in a Selenium framework, so the check is weaker than it looks.

The test already depends on TestNG, so the natural fix is a DataProvider that feeds the same test method several pairs. I prefer that to copying the whole method with other literals. The setup of dicProjectVar, OrderedTC and the suite map is long, and a copy would drift from the original. Pulling that setup into a shared helper would also work, but it would rearrange far more of the method than the goal needs.

The plan has three parts. First, a configs provider that returns { "2", "chrome" } and { "4", "firefox" }, which keeps the current case unchanged. Second, the @Test annotation gets a dataProvider attribute and the method takes threadCount and browser. Third, the ThreadCount and strBrowserType entries in the config array and the two assertions use those parameters. The DataProvider import goes in next to the Test import. Each invocation creates its own temporary directory and replaces Launcher's static maps outright, so the two runs share no state through testng.xml or dicConfig. The test-name and runner-class expectations do not depend on the config pair, so they stay the same for both rows.

For the first row, the generated file must still have thread-count "2" and parameter value "chrome", exactly as today. For the second row, the same suite keys must yield thread-count "4" and parameter value "firefox", plus the same three tests, ValidLogin1 and ValidLogin2 with CucumberRunner.ValidLogin_TC01 and HomeTitle3 with CucumberRunner.HomeTitle_TC02. A generator that ignored dicConfig would now fail on the second row.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,8 +37,17 @@
 		return row;
 	}
 
-	@Test
-	public void runnerAndTestNamesFromSuiteKeysAndIterations() throws Exception {
+	/**
+	 * Thread counts and browsers to write, so the values in testng.xml are seen to follow dicConfig
+	 * and not a fixed default.
+	 */
+	@DataProvider
+	public Object[][] configs() {
+		return new Object[][] { { "2", "chrome" }, { "4", "firefox" } };
+	}
+
+	@Test(dataProvider = "configs")
+	public void runnerAndTestNamesFromSuiteKeysAndIterations(String threadCount, String browser) throws Exception {
 		File dir = Files.createTempDirectory("cucumber-testng").toFile();
 		// Launcher's maps are replaced outright, so only the keys set here exist.
 		Launcher.dicProjectVar = new HashMap<String, String>();
@@ -45,7 +55,7 @@
 		Launcher.dicProjectVar.put("templatedir", "src/main/resources/templates/");
 		Launcher.dicConfig = new HashMap<String, String>();
 		for (String[] kv : new String[][] { { "FrameworkVariant", "Cucumber" }, { "SeleniumVariant", "webdriver" },
-				{ "ThreadCount", "2" }, { "strBrowserType", "chrome" }, { "JiraIntegration", "no" } })
+				{ "ThreadCount", threadCount }, { "strBrowserType", browser }, { "JiraIntegration", "no" } })
 			Launcher.dicConfig.put(kv[0], kv[1]);
 		HashMap<String, HashMap<String, String>> suite = new HashMap<String, HashMap<String, String>>();
 		suite.put("TestScript.CucumberSuite.Login.ValidLogin_TC01", row("1-2"));
@@ -61,8 +71,8 @@
 		// Keeps the parser from loading the DTD named in testng.xml.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Element xml = factory.newDocumentBuilder().parse(new File(dir, "testng.xml")).getDocumentElement();
-		assertEquals(xml.getAttribute("thread-count"), "2");
-		assertEquals(((Element) xml.getElementsByTagName("parameter").item(0)).getAttribute("value"), "chrome");
+		assertEquals(xml.getAttribute("thread-count"), threadCount);
+		assertEquals(((Element) xml.getElementsByTagName("parameter").item(0)).getAttribute("value"), browser);
 		List<String> tests = new ArrayList<String>();
 		NodeList nodes = xml.getElementsByTagName("test");
 		for (int i = 0; i < nodes.getLength(); i++) {
